In the legacy chat presenter, live messages depend on several supporting sources: chat history, follower emotes, the Q&A state, the theatre state and the bits overlay visibility. Today an error in any of them ends the whole subscription it feeds. Live messages can stop appearing, rotation can stop re-binding the list, and the list can stay inaccessible after the overlay fails. A supporting source that fails should cost only what it supplies: chat continues without history, with the last known emotes, Q&A state and layout mode, and with an accessible list. Behaviour without failures must not change.

The live message subscription in this presenter is assembled from four inputs. The live stream is `messagesReceivedEvents`, chat history is put in front of it with `startWith`, and `withLatestFrom` adds the follower emotes and the Q&A state. Only the first of these is chat itself. The other three decorate it, yet none of them has any error handling in this chain, so each can end the subscription for all four.

The history case is the most direct. `startWith` concatenates, and the live stream is subscribed only after the history publisher completes. If `observeBroadcasterInfo` or `observeChatHistory` signals `onError`, the concatenation forwards that error and never subscribes to the live stream. A failed fetch of old messages therefore means no new messages until the next attach. `ChatHistoryMessagesFetcher` may already absorb some of its own failures, which still has to be checked, but this chain should not rely on that.

`withLatestFrom` has two failure modes of its own. An error from either side source is passed downstream and cancels the message stream. A side source that completes without ever emitting also completes the whole result, because no combination is possible any more. Simply swallowing an error is therefore not enough here: turning a failed emote source into an empty one would replace an error with an equally silent end of chat.

The right rule for those two sources is to keep the last value if there is one, and otherwise to supply a neutral value. `onErrorResumeNext` with an empty `Flowable`, followed by `defaultIfEmpty`, expresses exactly that. The neutral values are an empty set of follower emotes and `QnaSessionState.NoSession`. I put the rule in one helper, `keepLastValueOnError`, because both sources need it with the same semantics.

I considered `onErrorReturnItem` for the emotes and rejected it. It emits the fallback even after good values have arrived, so a late failure would replace a loaded emote set with an empty one. I also considered seeding both sources with `startWith`. That would let batches through before the real values arrive, whereas today such batches are dropped. That dropping is arguably a separate weakness, but changing it would alter the healthy path, so I leave it alone.

Take a history publisher that fails at once, with emotes and Q&A state already emitted, followed by a live batch of three messages. Under the present lines the error ends the chain, the live stream is never subscribed, and no `Triple` is produced for the batch. Under the new lines the history part completes empty, the live stream is subscribed, and the batch comes out as one `Triple` with the current emotes and session state. If the history publisher emits one batch and then fails, that batch is still delivered before the live messages.

For the emotes, suppose the source emits a set of two emotes and then fails. The present chain stops at the failure, while the new one pairs every later batch with the same two emotes. If the source fails before emitting anything, later batches are paired with an empty set. The Q&A state must still have a value of its own in both cases, so a batch that arrives before that is dropped exactly as before.

The theatre state has the same shape of problem in `currentLandscapeChatModeObservable`. It feeds `combineLatest` together with the configuration changes, so an error there also stops the reaction to rotation. This flow is already seeded with the stored preference through `startWith`, so there is always at least one mode. Resuming with an empty `Flowable` before that seed is sufficient: `combineLatest` keeps the last mode and continues to react to configuration changes. The helper would add nothing here, because the seed must be emitted immediately in any case.

The bits overlay needs a different fallback, and it matters more because subscriptions made in `init` last for the presenter's life. If the provider reports a visible overlay and then fails, the last call was `setChatMessageListAccessibility(false)` and nothing follows it. Keeping the last value would preserve precisely that bad state. I map the event to its `isVisible` flag and return `false` on error, which makes the list accessible again. The mapping comes after `distinctUntilChanged`, so the comparison still runs on the whole visibility object and healthy emissions produce the same calls as today.

I leave errors of `messagesReceivedEvents` itself unhandled. That stream is the content, so there is no sensible substitute for it, and hiding its failure would be misleading. The cost of the fallbacks is that errors from the supporting sources no longer reach whatever `directSubscribe` and `asyncSubscribe` do with them, which is probably some form of reporting in the base class. I accept this because a working chat is worth more. I also do not add a system message about missing history, since that needs a new localized string outside this class.

A history publisher that neither completes nor fails still holds back live messages. A timeout would address that, but it needs a chosen duration and would discard slow but valid history, so it is a separate decision. After a failed history fetch there is no immediate retry either, since that would delay live chat further. The subscription is rebuilt on the next attach, which probably gives history another attempt. The comments that describe `startWith` and `withLatestFrom` have to mention the failure cases, otherwise they would describe only half the behaviour.

Tests should drive the sources with processors and pin down each fallback separately. A failed history must be followed by delivered live batches. A late emote failure must retain the earlier set, and an early one must yield the empty set. The Q&A source needs the same pair of cases with `NoSession`. A theatre failure followed by a configuration change must still re-bind the adapter, and an overlay failure after a visible event must restore accessibility. One further case should confirm that a batch arriving before healthy emotes is still dropped. The dagger module only takes a `Provider<ChatMessagesLegacyPresenter>`, so nothing changes for it.

@@ -6,7 +6,9 @@
  * eventObserver. Subscriptions made in init last for the presenter's life. The ones made in attach
  * are disposed on VIEW_DETACHED and rebuilt on the next attach. The stored channel, isMod and
  * ignoreNextSelfMessage are shared state, written by setChannel, viewer info updates and
- * setIgnoreNextSelfMessage, and read by the event handlers.
+ * setIgnoreNextSelfMessage, and read by the event handlers. Supporting sources (chat history,
+ * follower emotes, Q&A state, theatre state and bits overlay visibility) have fallbacks for errors,
+ * so that a failure in one of them does not stop the live message list.
  */
 package tv.twitch.android.shared.chat.messages.legacy
 
@@ -15,6 +17,7 @@
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Provider
+import org.reactivestreams.Publisher
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
 import tv.twitch.android.core.data.source.DataProvider
@@ -116,12 +119,16 @@
         registerSubPresentersForLifecycleEvents(communityPointsDataProvider)
 
         // distinctUntilChanged keeps a repeated visibility value from setting accessibility again.
+        // If the provider fails, the overlay counts as hidden. Keeping the last value instead could
+        // leave the message list inaccessible for the rest of the presenter's life.
         val allMessagesRevealedObserver = bitsChatOverlayVisibilityProvider.dataObserver()
             .distinctUntilChanged()
-        directSubscribe(allMessagesRevealedObserver) {
+            .map { it.isVisible }
+            .onErrorReturnItem(false)
+        directSubscribe(allMessagesRevealedObserver) { isOverlayVisible ->
             // The message list is made inaccessible while the bits overlay is visible and
             // accessible again once it is hidden.
-            viewDelegate?.setChatMessageListAccessibility(!it.isVisible)
+            viewDelegate?.setChatMessageListAccessibility(!isOverlayVisible)
         }
 
         directSubscribe(liveChatSource.sentMessagesFlowable) {
@@ -246,6 +253,9 @@
             theatreStateProvider.dataObserver()
                 .map { it.chatViewModel.landscapeChatMode }
                 .distinctUntilChanged()
+                // If the theatre state fails, the last known mode stays in use, so that a
+                // configuration change can still re-bind the adapter.
+                .onErrorResumeNext(Flowable.empty<LandscapeChatMode>())
                 .startWith(theatreLayoutPreferences.getLandscapeChatMode(oneChatExperiment.isEnabled()))
 
         directSubscribe(
@@ -391,21 +401,22 @@
         val messagesReceivedEvents: Flowable<MessagesReceivedEvent> =
             chatConnectionController.observeMessagesReceived()
         // startWith concatenates, so history for the first broadcaster info is emitted first, and
-        // the live message stream is subscribed only after the history publisher completes.
+        // the live message stream is subscribed only after the history publisher completes. A
+        // failed history fetch counts as completed.
         // withLatestFrom drops any batch that arrives before both follower emotes and the Q&A
-        // state have emitted at least once.
+        // state have emitted at least once. If either source ends without a value, its fallback
+        // counts as that first value.
         asyncSubscribe(
-            messagesReceivedEvents.startWith(
-                chatConnectionController.observeBroadcasterInfo()
-                    .firstElement()
-                    .map { it.channelInfo.id }
-                    .flatMapPublisher { broadcasterId ->
-                        chatHistoryMessagesFetcher.observeChatHistory(broadcasterId)
-                    }
-            )
+            messagesReceivedEvents.startWith(observeHistoryMessages())
                 .withLatestFrom(
-                    emoteFetcher.allFollowerEmotesObservable,
-                    qnaSessionStateProvider.dataObserver()
+                    keepLastValueOnError(
+                        source = emoteFetcher.allFollowerEmotesObservable,
+                        fallback = setOf()
+                    ),
+                    keepLastValueOnError(
+                        source = qnaSessionStateProvider.dataObserver(),
+                        fallback = QnaSessionState.NoSession
+                    )
                 ) { messages, followerEmotes, qnaSessionState ->
                     Triple(messages, followerEmotes, qnaSessionState)
                 },
@@ -450,6 +461,30 @@
     }
 
     /**
+     * Emits the chat history for the first broadcaster info. An error from the broadcaster info or
+     * from the history fetch completes the stream instead of failing it, because the live messages
+     * are subscribed only after this stream completes. Batches emitted before the error are kept.
+     */
+    private fun observeHistoryMessages(): Flowable<MessagesReceivedEvent> =
+        chatConnectionController.observeBroadcasterInfo()
+            .firstElement()
+            .map { it.channelInfo.id }
+            .flatMapPublisher { broadcasterId ->
+                chatHistoryMessagesFetcher.observeChatHistory(broadcasterId)
+            }
+            .onErrorResumeNext(Flowable.empty<MessagesReceivedEvent>())
+
+    /**
+     * Protects withLatestFrom from a failing side source. After an error the last emitted value
+     * stays in use; fallback is emitted only if source ends without having emitted anything, since
+     * an empty side source would complete the combined stream.
+     */
+    private fun <T : Any> keepLastValueOnError(source: Publisher<T>, fallback: T): Flowable<T> =
+        Flowable.fromPublisher(source)
+            .onErrorResumeNext(Flowable.empty<T>())
+            .defaultIfEmpty(fallback)
+
+    /**
      * Maps each connection event to a system message, shown only for the channel currently set.
      */
     private fun onChannelStateChanged(events: ChatConnectionEvents) {
